Justified lines in JustifyTextView are stretched after every single char. English words are pulled apart letter by letter, emoji and other characters made of several chars are broken up, and a line that ends in a blank or starts with two ideographic spaces stops short of the right edge. Stretched lines should keep words and composed characters whole, put the extra space between words or between wide characters such as Chinese ones, leave recognised indentation alone, and end their last visible character at the right edge. A line with nowhere to stretch, such as one long word, should stay unstretched.

The stretching in drawJustifiedLine works on Java chars. It takes the spare width, divides it by contentEndPos, which is the content length minus one, and then draws each char as its own string, moving x by the char's width plus the gap. That is a fair model for a line of plain Chinese text, where every char is one visible character and any place between two of them may open up. It is a poor model for almost everything else.

The most visible weakness is Latin text. Take a content width of 300 and the line "the quick brown fox jumps " with its trailing blank, and say every char measures 10. That is 26 chars and 260 of width, so the gap is 40/25, or 1.6, and it goes after every letter. The words are loosened from the inside, while the space between them grows by only two of those gaps, one on each side of the blank. The line reads as letter-spaced, not as justified.

The same example shows the second fault. The trailing blank counts both in the width and in the number of gaps, so the last letter ends at 250 plus 24 gaps of 1.6, which is 288.4. The reader sees a right edge 11.6 short of where it should be, and the shortfall varies with whether a line happens to end in a blank. For a widget whose purpose is a straight right edge, that defeats the point.

Two leading ideographic spaces cause a similar shortfall. The loop starts at tStartPos, so those two chars get no gap, yet contentEndPos still counts them. With 14 chars of 20 each in a width of 300, the spare 20 is divided by 13, about 1.54 per gap, but only 11 gaps fall between the 12 characters that are actually spread. The last one ends near 296.9. The divisor and the loop simply disagree about how many places there are.

The third fault comes from String.valueOf(content.charAt(i)). An emoji outside the basic plane is two chars, so each half is drawn separately as a lone surrogate, which has no glyph of its own. A base letter followed by a combining mark is separated too: the mark is drawn on its own after a gap. No adjustment of the gap arithmetic helps here, because the unit being drawn is wrong.

All of this points to one remedy: split the line into pieces first, then put equal gaps between the pieces. A piece is whatever must stay together, and the gap count is the number of pieces minus one, so the divisor and the drawing loop can no longer drift apart. I prefer this to patching the present loop with an offset for tStartPos, a special case for surrogates and another for trailing blanks, since each of those would mend one symptom and leave torn words as they are.

To find visible characters I use java.text.BreakIterator's character instance, which keeps surrogate pairs and combining marks joined. How well it joins the longest emoji sequences depends on the platform's own rules, and I accept that. Its word instance looks tempting for the other half of the job, but it finds dictionary words in Chinese text and would change where those lines open up. A small rule on the two neighbouring characters is easier to predict.

That rule has three parts. No gap opens before a blank, so a blank stays with what precedes it. A gap may open after a blank. Otherwise a gap opens only if one of the two neighbours is wide, which I take to mean a code point from 0x2E80 upwards, where the East Asian blocks begin. That range covers ideographs, kana, full-width punctuation and Hangul syllables, and also most emoji. Chinese lines therefore keep a gap after each character, while "3.9" or a Latin name inside them stays in one piece.

Worked through the first example, the trailing blank is dropped and the line becomes "the ", "quick ", "brown ", "fox " and "jumps". Their widths sum to 250, the spare 50 is shared by four gaps of 12.5, and "jumps" ends at exactly 300. In the ideographic example x is already 40 when the text begins, the 12 pieces take 240, and the spare 20 over 11 gaps gives about 1.82 each, so the last character also ends at 300.

I compute the spare width from the sum of the piece widths and not from a measurement of the whole line. Shaping can make a whole line slightly narrower or wider than its parts, and it is the parts that are drawn. Measuring what is drawn keeps the end point right apart from float rounding. It also makes the contentWidth measurement in onDraw redundant, so that value and the parameter that carries it can go; drawJustifiedLine is private, so no caller outside the class is affected.

A line with a single piece needs care. A very long word or web address that the layout has to break may fill a line with no blank and no wide character. Pieces minus one is then zero, and a division would give an infinite gap or worse. I set the gap to zero in that case, so the text is drawn from where it starts with its natural spacing. That differs from today, where such a line is spread letter by letter, but pulling one word apart is precisely what should stop. If nothing but blanks remains, there are no pieces and the loops do nothing.

There are limits that I leave alone on purpose. Scripts below the wide range that are written without blanks, such as Thai, open up only where a blank occurs. Indentation beyond the two spaces already recognised is not treated specially, so a third leading blank becomes a piece with a gap after it, much as it has one now. Non-breaking spaces are not whitespace for Character.isWhitespace, so they bind their neighbours together, which suits their meaning.

The rest of onDraw keeps its decisions. shouldJustify still refuses an empty line or one ending in a newline, and a line it refuses is still drawn whole at x = 0. The iterator and the list of pieces become fields because drawing runs often and both can be refilled for each line; drawing happens on one thread, so sharing them between lines is safe. The array of widths is small and local, and there are fewer strings than before on Latin lines, since a word is one string and not one per letter.

A test should pin down the pieces and the end position. With a canvas that records its drawText calls, an English line ending in a blank should yield whole words, with the last one ending at the content width. A Chinese line with two ideographic spaces should end there too, its indentation drawn at natural width. An emoji in the middle of a Chinese line should arrive in a single call, a line of one long word should be drawn once at x = 0 with no gap, and a mixed line should keep its Latin name whole with gaps on both sides of it.

@@ -1,7 +1,9 @@
 /*
  * Draws the text itself instead of calling TextView's drawing: it walks the lines of the
  * TextView's layout and advances a baseline by the spaced line height. A line that is not the last
- * and does not end in a newline is spread to the content width by equal gaps after each character.
+ * and does not end in a newline is spread to the content width by equal gaps between its pieces: a
+ * wide character such as an ideograph is a piece of its own, other text is kept together up to the
+ * next blank or wide character.
  * The last line is drawn at the left, or centred when alignment is 1, and nothing in this class
  * changes alignment from 0.
  */
@@ -17,9 +19,16 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * in order to implements the justify aligment, the JustifyTextView inherits
  * TextView,you can use it instead of the TextView in the layout file.
+ * <p/>
+ * Lines are stretched between words and between wide characters such as Chinese ones; a word or a
+ * composed character is never pulled apart.
  * <p/>
  * <pre>
  * &lt;com.drarorix.lyb.widget.JustifyTextView
@@ -34,6 +43,11 @@
 public class JustifyTextView extends TextView {
 
     /**
+     * First code point of the East Asian blocks. Characters from here on may have a gap beside them.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    /**
      * Content width without padding, recomputed on each draw and used for the gap and centring.
      */
     private int viewWidth;
@@ -43,6 +57,14 @@
     private int baseline;
     // 最后一行的对齐方式，1 为居中
     private int alignment = 0;
+    /**
+     * Walks a line by visible characters, so that surrogate pairs and combining marks stay joined.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+    /**
+     * Pieces of the justified line being drawn, refilled for each line.
+     */
+    private final List<String> pieces = new ArrayList<>();
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +98,69 @@
     }
 
     /**
+     * 行尾空白开始的位置
+     *
+     * @param content 一行内容
+     * @param from    结果不会早于这个位置
+     */
+    private int findTextEnd(String content, int from) {
+        int end = content.length();
+        while (end > from && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 判断两个相邻字符之间是否可以拉开
+     *
+     * @param before 前一个字符
+     * @param after  后一个字符
+     */
+    private boolean isGapAllowed(int before, int after) {
+        // A blank stays with the text before it, so each blank opens only one gap.
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        return Character.isWhitespace(before)
+                || before >= FIRST_WIDE_CODE_POINT
+                || after >= FIRST_WIDE_CODE_POINT;
+    }
+
+    /**
+     * 把一行文字拆成不可再拉开的片段，结果放在 pieces 中
+     *
+     * @param lineText 去掉缩进和行尾空白的文字
+     */
+    private void splitIntoPieces(String lineText) {
+        pieces.clear();
+        characterBreaks.setText(lineText);
+        int pieceStart = 0;
+        int previous = characterBreaks.first();
+        int current = characterBreaks.next();
+        while (current != BreakIterator.DONE && current < lineText.length()) {
+            if (isGapAllowed(lineText.codePointAt(previous), lineText.codePointAt(current))) {
+                pieces.add(lineText.substring(pieceStart, current));
+                pieceStart = current;
+            }
+            previous = current;
+            current = characterBreaks.next();
+        }
+        if (pieceStart < lineText.length()) {
+            pieces.add(lineText.substring(pieceStart));
+        }
+    }
+
+    /**
      * 绘制对齐方式
      *
      * @param canvas           画布
      * @param contentStartPos  当前字符位置
      * @param content          内容
-     * @param contentWidthSize 这行内容的总宽度
-     */
-    private void drawJustifiedLine(Canvas canvas, int contentStartPos, String content,
-                                   float contentWidthSize) {
+     */
+    private void drawJustifiedLine(Canvas canvas, int contentStartPos, String content) {
         // Indentation of two ASCII spaces or two ideographic spaces is drawn unstretched, then
-        // each remaining character is drawn with an equal extra gap.
+        // the remaining pieces are drawn with an equal extra gap between them.
         float x = 0;
 
         // 第一种情况，对每行的缩进\t等于2个空格的，需要分开绘制
@@ -101,8 +175,8 @@
 
         // 第二种情况，输入的原始文本就是每段都由\t规划好了格式
         boolean hasTSpace = content.length() > 2 && content.charAt(0) == '\u3000' && content.charAt(1) == '\u3000';
-        // With two leading ideographic spaces, they are drawn together and the loop starts after
-        // them.
+        // With two leading ideographic spaces, they are drawn together and only the text after
+        // them is split into pieces.
         int tStartPos = 0; // 绘制文字的起始位置
         if (hasTSpace) {
             tStartPos = 2;
@@ -112,15 +186,22 @@
             x += subWidth;
         }
 
-        final int contentEndPos = content.length() - 1;
-        // The gap spreads the spare width over content length minus one. For example, a width of
-        // 300, a line width of 280 and 11 characters give 20/10 = 2 px after each character.
-        float gap = (viewWidth - contentWidthSize) / contentEndPos;
-        for (int i = tStartPos; i < content.length(); ++i) {
-            String stringAt = String.valueOf(content.charAt(i));
-            float measure = StaticLayout.getDesiredWidth(stringAt, getPaint());
-            canvas.drawText(stringAt, x, baseline, getPaint());
-            x += measure + gap;
+        // Trailing blanks are left out, so that the last visible character meets the right edge.
+        splitIntoPieces(content.substring(tStartPos, findTextEnd(content, tStartPos)));
+        final int pieceCount = pieces.size();
+        final float[] widths = new float[pieceCount];
+        float piecesWidth = 0;
+        for (int i = 0; i < pieceCount; ++i) {
+            widths[i] = StaticLayout.getDesiredWidth(pieces.get(i), getPaint());
+            piecesWidth += widths[i];
+        }
+        // The spare width is shared by the places between pieces. For example, a width of 300, an
+        // indentation of 40 and 11 pieces of 240 in total give 20/10 = 2 px for each gap.
+        // A single piece has nowhere to stretch and keeps its natural width.
+        float gap = pieceCount > 1 ? (viewWidth - x - piecesWidth) / (pieceCount - 1) : 0;
+        for (int i = 0; i < pieceCount; ++i) {
+            canvas.drawText(pieces.get(i), x, baseline, getPaint());
+            x += widths[i] + gap;
         }
     }
 
@@ -159,14 +240,12 @@
         for (int i = 0; i < lineCount; i++) {
             int lineStart = mLayout.getLineStart(i);
             int lineEnd = mLayout.getLineEnd(i);
-            float contentWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd,
-                    getPaint());
             String content = text.substring(lineStart, lineEnd);
             boolean needScale = false;
             if (i < lineCount - 1) { // 不是段落最后一行才需要对齐
                 needScale = shouldJustify(content);
                 if (needScale) {
-                    drawJustifiedLine(canvas, lineStart, content, contentWidth);
+                    drawJustifiedLine(canvas, lineStart, content);
                 } else {
                     canvas.drawText(content, 0, baseline, textPaint);
                 }
